When the screen is opened with more than one of the Cd, Vd, TUTORING and SD extras, every matching page is loaded in turn. Four near-identical WebViewClients are installed one after another, and only the last one stays. The branches also behave differently. Only the tutoring client guards its progress-dialog calls, and only the tutoring and SD loads show the "not loaded" toast on failure. Please make the screen choose and load exactly one page, keeping today's precedence, where the last key checked wins. All pages should get the same tolerant progress handling. The tutoring title should be set only when the tutoring page is the one shown.

Today onCreate runs four independent if checks against the extras bundle, in the order Cd, TUTORING, Vd, SD. Each matching branch builds its own anonymous WebViewClient, installs it with setWebViewClient and calls loadUrl. Nothing stops a later branch from running after an earlier one has already started a load. With two or more keys present, the WebView is told to load several pages one after another. Only the last client and the last URL remain in effect. The earlier loads are started for nothing, and each one can fire its own show and dismiss on the shared dialog.

The four clients are also not the same. The Cd and Vd clients call pdDialog.show() and pdDialog.dismiss() directly. The TUTORING client wraps both calls in try/catch and also resets container_title_tv on every page start. The SD client is unguarded in its callbacks, but its loadUrl sits in a try block that shows the "Web page is not loaded)" toast. Cd and Vd have no such guard. The TUTORING branch also never assigns the url field, so the closing println prints "URL: null" when TUTORING is the only key.

The real fix is to decide the page first and load it once. A chain of else-if checks does that, and the order matters. Today the last matching branch wins, so the effective precedence is SD over Vd, Vd over TUTORING, and TUTORING over Cd. I check the keys in exactly that order: SD, then Vd, then TUTORING, then Cd. For any combination of keys, the page the user ends up on is the same page the current code leaves loaded last. Only the wasted intermediate loads go away. Callers keep passing the same extras under the same literal names, so nothing changes on their side.

Once a URL is chosen, a single client is installed. I base it on the most careful of the four, the tutoring one. Its show and dismiss calls are wrapped so that a dialog exception cannot escape a WebView callback. The loadUrl call sits in the try block that shows the existing toast text unchanged. Cd and Vd now gain both protections. This is intentional. The task asks for uniform handling, and a dialog or load failure on those pages should not bring the screen down when it does not bring down the tutoring page.

The title needs a flag. In the current code, the tutoring title is set only while the tutoring client is the installed one. With TUTORING and Vd both present, the Vd client replaces it and the title is never touched. I keep that by recording, during the key check, whether TUTORING was the key that decided. That value is copied into a final local, showTutoringTitle, which the anonymous client can capture. When the flag is set, onPageStarted sets the title before showing the dialog, in the same order as today. The title string moves into a private static constant, TUTORING_TITLE, with the same text, so the client reads cleanly.

I consider pulling the client out into a named inner class next to AuthCodeWebViewClient, or splitting the key choice into helper methods. Both would spread one decision across several parts of the class. The anonymous client in onCreate already matches how the file builds its clients, and one else-if chain keeps the precedence readable in one place. AuthCodeWebViewClient stays as the default that is installed before the choice. Its javadoc and the comment at the setWebViewClient call are updated, because a client is no longer replaced "by a branch". It is replaced by the one chosen page. If no key matches, the default stays and nothing is loaded.

A matched flag separates "no key present" from "a key chose a URL that happens to be null". The TUTORING extra "url" may be missing, and getStringExtra then returns null. Today that null goes straight into loadUrl inside a try. I keep the same path: the client is installed and loadUrl(null) is attempted. If that throws, the existing toast appears. Gating on url being non-null would instead silently skip the tutoring screen's client and the title, which differs from today.

The url field now also holds the tutoring extra when TUTORING decides. The closing println therefore reports the real page instead of null. That is the only difference the url field makes, and it affects only the console output. I update the comment above that println to say url holds the chosen page and stays null only when no key matches.

As a first example, take an intent with both Cd and Vd. The current code installs the Cd client, loads StudentInfo.getBuyOnlineCdtest(), then installs the Vd client and loads StudentInfo.getBuyOnlineTest(). The url field ends as the Vd URL and the println prints it. Under the new chain, Vd is checked before Cd, so url is StudentInfo.getBuyOnlineTest(). One client is installed and one load is started, and the println output is the same as before.

As a second example, take an intent with TUTORING and url set to some page address. Today the tutoring client is installed, that page loads, the title becomes "Eduwizards Tutoring" and the println prints "URL: null". Under the new lines, the same page loads and the title is set the same way, now from TUTORING_TITLE. The println shows the page address instead of null.

The null-extras case is unchanged on purpose. bd.containsKey still runs on whatever getExtras returns, and the comment above it still says the screen must be started with at least one key. Guarding that is a separate concern from choosing a page, and changing it here would alter behaviour the task does not ask about.

The file's header comment describes the old structure. It says each branch installs its own client and that several keys each load in turn. I rewrite it to state that exactly one page loads, give the SD, Vd, TUTORING, Cd precedence, and say that one client handles the dialog and the tutoring title. Otherwise it would now be false.

A test should pin down the precedence with several key combinations. SD with anything should load the SD URL. Vd with TUTORING and Cd should load the Vd URL. TUTORING with Cd should load the extra's URL and set the title. Cd alone should load the Cd URL without touching the title. It should also check that loadUrl is called exactly once per launch, that a missing "url" extra with TUTORING produces the toast rather than a crash, and that an intent with only an unrelated extra leaves AuthCodeWebViewClient installed and loads nothing.

onBackPressed and onDestroy still dismiss the same pdDialog instance, and the dialog's setup is untouched. No other method needs to change.

@@ -1,10 +1,11 @@
 /*
  * Opens a purchase or tutoring web page in a WebView, choosing the URL by which keys the launching
  * intent's extras carry. The Cd, Vd and SD keys take their URLs from StudentInfo, while TUTORING
- * reads a "url" extra. Each branch installs its own WebViewClient that shows the shared progress
- * dialog while a page loads and dismisses it when the page finishes. The branches are separate if
- * checks, so when several keys are present each one loads in turn and the last one's client and
- * URL stay in effect. onBackPressed and onDestroy dismiss the dialog along with the screen.
+ * reads a "url" extra. Exactly one page is loaded: when several keys are present, SD wins over Vd,
+ * Vd over TUTORING and TUTORING over Cd. A single WebViewClient shows the shared progress dialog
+ * while a page loads, dismisses it when the page finishes, and sets the tutoring title when the
+ * tutoring page is the one chosen. onBackPressed and onDestroy dismiss the dialog along with the
+ * screen.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
@@ -43,6 +44,7 @@
 
 public class WebViewActivity extends ParentActivity implements View.OnClickListener {
 	private static int SPLASH_TIME_OUT = 15 * 1000;
+	private static final String TUTORING_TITLE = "Eduwizards Tutoring";
 	String url;
 	private ImageView backButton;
 	private WebView mWebView;
@@ -60,8 +62,8 @@
 		backButton.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webView1_web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Any branch below that matches replaces this client. If no key matches, it stays and
-		// pages load without the progress dialog.
+		// The client for the page chosen below replaces this one. If no key matches, it stays and
+		// no page is loaded.
 		mWebView.setWebViewClient(new AuthCodeWebViewClient());
 		
 		// A single dialog is shared by all branches. setCancelable(true) lets the user close it
@@ -77,97 +79,59 @@
 		// getExtras returns null for an intent with no extras, so this screen must be started with
 		// at least one of the keys checked below.
 		Bundle bd = getIntent().getExtras();
-		// for opening the CD test web page
-		if (bd.containsKey("Cd")) {
+		// Exactly one page is loaded. The keys are checked in the order SD, Vd, TUTORING, Cd, so
+		// when several are present the first of them in that order decides.
+		boolean matched = true;
+		boolean tutoring = false;
+		if (bd.containsKey("SD")) {
+			// for opening SD web page
+			url = StudentInfo.getBuyOnlineSdtest();
+		} else if (bd.containsKey("Vd")) {
+			// for opening the online test web page
+			url = StudentInfo.getBuyOnlineTest();
+		} else if (bd.containsKey("TUTORING")) {
+			// for opening the tutoring web page
+			url = getIntent().getStringExtra("url");
+			tutoring = true;
+		} else if (bd.containsKey("Cd")) {
+			// for opening the CD test web page
 			url = StudentInfo.getBuyOnlineCdtest();
+		} else {
+			matched = false;
+		}
+
+		if (matched) {
+			final boolean showTutoringTitle = tutoring;
 			WebViewClient mViewClient = new WebViewClient() {
 				public void onPageFinished(WebView view, String mUrl) {
-					pdDialog.dismiss();
+					// The dismiss and show calls are wrapped so that an exception from the
+					// dialog does not escape the WebView callback.
+					try {
+						pdDialog.dismiss();
+					}catch (Exception e){}
 				}
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					pdDialog.show();
+					// For the tutoring page the title is reset on each page start, not only on
+					// the first one.
+					if (showTutoringTitle) {
+						container_title_tv.setText(TUTORING_TITLE);
+					}
+					try {
+						pdDialog.show();
+					}catch (Exception e){}
 				}
 			};
 
 			mWebView.setWebViewClient(mViewClient);
-			mWebView.loadUrl(StudentInfo.getBuyOnlineCdtest());
-		}
-		
-		// for opening the tutoring web page
-		if( bd.containsKey("TUTORING") ) {
-			String launchUrl = getIntent().getStringExtra("url");
-			WebViewClient mViewClient = new WebViewClient() {
-
-						public void onPageFinished(WebView view, String mUrl) {
-					    // The dismiss and show calls are wrapped so that an exception from the
-					    // dialog does not escape the WebView callback.
-					    try {
-
-							pdDialog.dismiss();
-
-						}catch (Exception e){}
-
-					}
-					public void onPageStarted(WebView view, String url, Bitmap favicon)
-					{
-						// The title is reset on each page start, not only on the first one.
-						container_title_tv.setText("Eduwizards Tutoring");
-
-						    try {
-
-								pdDialog.show();
-
-							}catch (Exception e){}
-					}
-            };
-
-			mWebView.setWebViewClient(mViewClient);
 			try {
-				mWebView.loadUrl(launchUrl);
-			}catch (Exception e){
-				Toast.makeText(getApplicationContext(), "Web page is not loaded)", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		// for opening the online test web page
-		if (bd.containsKey("Vd")) {
-			url = StudentInfo.getBuyOnlineTest();
-			WebViewClient mViewClient = new WebViewClient() {
-				public void onPageFinished(WebView view, String mUrl) {
-					pdDialog.dismiss();
-				}
-
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					pdDialog.show();
-				}
-			};
-			mWebView.setWebViewClient(mViewClient);
-			mWebView.loadUrl(StudentInfo.getBuyOnlineTest());
-		}
-		// for opening SD web page
-		if (bd.containsKey("SD")) {url = StudentInfo.getBuyOnlineSdtest();
-			
-			WebViewClient mViewClient = new WebViewClient() {
-				public void onPageFinished(WebView view, String mUrl) {
-					pdDialog.dismiss();
-				}
-
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					pdDialog.show();
-				}
-			};
-			
-			try {
-				mWebView.setWebViewClient(mViewClient);
 				mWebView.loadUrl(url);
 			}catch (Exception e){
 				Toast.makeText(getApplicationContext(), "Web page is not loaded)", Toast.LENGTH_LONG).show();
 			}
 		}
-		// url holds the last StudentInfo URL chosen. The TUTORING branch does not set it, so it
-		// stays null when that is the only key.
+		// url holds the page chosen above, including the "url" extra for TUTORING. It stays null
+		// when no key matches.
 		System.out.println("URL: " + url);
 
 	
@@ -240,8 +204,8 @@
 	}
 	
 	/**
-	 * Only forwards onPageStarted to the default client. It is in use until a branch in onCreate
-	 * installs its own client.
+	 * Only forwards onPageStarted to the default client. It stays in use only when none of the
+	 * keys matches in onCreate and no page is loaded.
 	 */
 	class AuthCodeWebViewClient extends WebViewClient{
 
